The circle search test can pass when search is broken. Every seeded circle and theme matches the keyword, so a search that ignored the keyword and returned everything would look correct. The empty-keyword check on the more screen expects the same toast that the search screen raised earlier in the same test, so an old toast can satisfy it. One long test also covers every screen, so an early failure hides the rest. Make the search prove that it filters, make each empty-keyword check stand alone, and let each screen fail separately. Keep every existing check.

searchCirclesAndThemesWithMore carries nearly the whole feature in one method. It seeds the data, logs in, refuses an empty keyword, searches, opens the theme detail, opens the more screen for circles, goes on to a join screen, tries an empty keyword again and finally opens the more screen for themes. That breadth is useful, but the steps lean on each other, and some of the assertions prove less than they appear to.

The clearest weakness is the seed data. The owner has the circles 吉他弹唱, 吉他维修, 吉他收藏 and 吉他二手, and the only theme is 吉他入门第一课. The keyword is 吉他, and every one of those names contains it. A search that dropped the keyword and returned all records would give exactly the results that the test expects, so the counts say nothing about filtering.

With the present seed, an unfiltered search finds four circles. The result screen shows three of them and the more screen lists four, so count(groups, 3) and count(all, 4) both hold. If the seed also contains a circle called 钢琴练习, the same broken search finds five, and count(all, 4) should then fail. The theme side works the same way: a second theme called 钢琴入门第一课 turns an unfiltered result from one theme into two, which count(themes, 1) should reject.

The first result list needs extra care because it holds only three rows. Even with five circles in the seed, an unfiltered search could still put three rows there, so the count alone cannot reveal the mistake on that screen. I therefore also read tvGroupTitle in each of the three rows and require it to contain 吉他. The existing check that the first row is 吉他弹唱 stays, because it says something more specific about that row.

The second weakness is the toast. The search screen is given an empty keyword and latestToast() is compared with 请输入关键词. Much later the more screen gets an empty keyword and the same comparison is made. Judging by its name, latestToast() probably returns the last toast shown in the test, whichever screen raised it. Suppose the more screen accepted an empty keyword silently. The toast from the search screen would probably still be the latest one, and the assertion would pass.

I could clear the toast between the two checks, or count toasts, but both need something from the test base class or from the toast shadow that this file does not already use. Giving the more screen its own test is simpler. That test enters only a valid keyword before it reaches the more screen, so no earlier step asks for the refusal message. This relies on toasts not carrying over from one test to the next, which is probably how the test environment behaves, since application state is normally rebuilt for every test.

Once that check has its own test, it makes sense to split the remaining steps along the same lines. One test covers the refusal on the search screen, one covers the results and the theme detail, one covers the full list of circles and the join screen, and one covers the more screen for themes. A broken theme detail then no longer prevents the join screen from being checked, and the name of the failing test points to the screen at fault. The method name searchCirclesAndThemesWithMore disappears, which matters only to someone who runs that test by name.

The split must not lose what the long method covered by its order. There, a valid search follows a refused one on the same screen, which shows that a refusal does not leave the box unusable. I keep that sequence in the refusal test: after the toast it enters 吉他 and waits for three circles. On the more screen I wait for its four circles before entering the empty keyword, as the long method does, so the refusal is tried on a screen that has finished loading.

Five tests now need the same records, so the seeding moves into one private helper that takes the two phone numbers. A second helper starts CircleSearchActivity, enters 吉他 and asserts that three circles arrive, so no test clicks a more link before there are results. It returns a plain Activity, which is the type that enter already accepts. The theme test additionally waits for its one theme before clicking tvThemeMore, because the themes may arrive separately from the circles.

Each test gets its own pair of phone numbers. The file already uses different numbers for its two tests, and following that habit costs nothing. The history test expects exactly one circle from a seed of its own, so records evidently do not survive from one test into another. Distinct numbers are therefore a matter of consistency here, not something the new tests depend on.

The history test has the same blind spot as the long method. It seeds only 吉他弹唱 and expects one result, so tapping the history entry could run a search without any keyword and still give one row. With 钢琴练习 seeded beside it, such a search gives two rows and count(..., 1) should fail. I also check that the row found after the tap is 吉他弹唱, so that a single wrong result is not accepted either.

What the tests should pin down is that the keyword decides the results on the result screen, on the more screens and after a tap in the history, and that each search box refuses an empty keyword by itself. The piano records are created after the guitar ones, so the guitar circles keep their relative creation order and the expectation about the first row should still hold. The header comment describes a first and a second test, so it has to be rewritten to match the new set.

@@ -1,9 +1,10 @@
 /*
  * Searches circles and themes from CircleSearchActivity by typing into the box and sending an
- * Enter key down and then up, as enter does. The first test seeds four guitar circles and one
- * theme under another account. It checks that an empty keyword toasts, that the result screen
- * shows three of the four matching circles, and that a more link lists all four. It also opens the
- * theme detail and a join screen. The second test shows that a keyword searched on one screen
+ * Enter key down and then up, as enter does. Most tests seed four guitar circles and one guitar
+ * theme under another account, next to a piano circle and theme that the keyword must not find.
+ * They check that an empty keyword toasts on the search and more screens, that the result screen
+ * shows three of the four matching circles, and that a more link lists all four. They also open
+ * the theme detail and a join screen. The last test shows that a keyword searched on one screen
  * appears in the history of the next screen, and that tapping it searches again and hides the
  * history.
  */
@@ -25,31 +26,41 @@
 class CircleSearchTest : CircleJobTest() {
 
     @Test
-    fun searchCirclesAndThemesWithMore() {
-        // The circles belong to another account, so the searching account has joined none of them.
-        val owner = account("13900000009")
-        val guitar = circle(owner, "吉他弹唱")
-        theme(guitar, owner, "吉他入门第一课")
-        listOf("吉他维修", "吉他收藏", "吉他二手").forEach { circle(owner, it) }
-        logIn("13800000009")
+    fun anEmptyKeywordIsRefused() {
+        seedAndLogIn("13900000009", "13800000009")
 
         val search = start(CircleSearchActivity::class.java)
         // An empty keyword is refused with a toast before any search is sent.
         enter(search, "")
         assertEquals("请输入关键词", latestToast())
+        // The box still takes a keyword after the refusal.
         enter(search, "吉他")
+        assertTrue(count(search.findViewById(R.id.rvGroup), 3))
+    }
+
+    @Test
+    fun searchCirclesAndThemes() {
+        seedAndLogIn("13900000029", "13800000029")
+        val search = searchGuitar()
         val groups = search.findViewById<RecyclerView>(R.id.rvGroup)
         // Four circles match, but the first list holds only three; the fourth shows up only on the
         // more screen.
         assertTrue(count(groups, 3))
         assertEquals("吉他弹唱", text(row(groups, 0), R.id.tvGroupTitle))
+        // The list is cut at three, so its count alone would not reveal the piano circle.
+        (0 until 3).forEach { assertTrue(text(row(groups, it), R.id.tvGroupTitle).contains("吉他")) }
         val themes = search.findViewById<RecyclerView>(R.id.rvTheme)
         assertTrue(count(themes, 1))
         row(themes, 0).performClick()
         // Tapping the theme row starts its detail screen, and waitText polls until the content
         // view is filled before reading it.
         assertEquals("吉他入门第一课", waitText(open(nextStarted()), R.id.home_content_tv))
+    }
 
+    @Test
+    fun moreCirclesListsAllThatMatch() {
+        seedAndLogIn("13900000039", "13800000039")
+        val search = searchGuitar()
         // all the circles found; one not joined opens to join
         click(search, R.id.tvGroupMore)
         val more = open(nextStarted())
@@ -58,10 +69,26 @@
         assertTrue(count(all, 4))
         row(all, 3).performClick()
         assertEquals(GroupJoinActivity::class.java.name, nextStarted()!!.component!!.className)
-        // The more screen has its own search box with the same empty-keyword check.
+    }
+
+    @Test
+    fun anEmptyKeywordIsRefusedOnTheMoreScreen() {
+        seedAndLogIn("13900000049", "13800000049")
+        val search = searchGuitar()
+        click(search, R.id.tvGroupMore)
+        val more = open(nextStarted())
+        assertTrue(count(more.findViewById(R.id.rvMoreList), 4))
+        // The more screen has its own search box with the same empty-keyword check. Nothing was
+        // refused earlier in this test, so the toast cannot be left over from the search screen.
         enter(more, "")
         assertEquals("请输入关键词", latestToast())
+    }
 
+    @Test
+    fun moreThemesListsAllThatMatch() {
+        seedAndLogIn("13900000059", "13800000059")
+        val search = searchGuitar()
+        assertTrue(count(search.findViewById(R.id.rvTheme), 1))
         click(search, R.id.tvThemeMore)
         val moreThemes = open(nextStarted())
         assertEquals("相关主题", text(moreThemes, R.id.tvMoreType))
@@ -72,7 +99,9 @@
 
     @Test
     fun theKeywordIsKeptInTheHistory() {
-        circle(account("13900000019"), "吉他弹唱")
+        val owner = account("13900000019")
+        // Only the first one matches, so both searches below have to use the keyword.
+        listOf("吉他弹唱", "钢琴练习").forEach { circle(owner, it) }
         logIn("13800000019")
         val first = start(CircleSearchActivity::class.java)
         enter(first, "吉他")
@@ -87,7 +116,29 @@
         // Tapping the history entry runs the search again without typing.
         row(history, 0).findViewById<View>(R.id.tvHistory).performClick()
         assertTrue(count(again.findViewById(R.id.rvGroup), 1))
+        assertEquals("吉他弹唱", text(row(again.findViewById(R.id.rvGroup), 0), R.id.tvGroupTitle))
         assertEquals(View.GONE, again.findViewById<View>(R.id.llSearchHistory).visibility)
+    }
+
+    /** Seeds four guitar circles, a guitar theme and a piano pair, then logs the searcher in. */
+    private fun seedAndLogIn(ownerPhone: String, searcherPhone: String) {
+        // The circles belong to another account, so the searching account has joined none of them.
+        val owner = account(ownerPhone)
+        val guitar = circle(owner, "吉他弹唱")
+        theme(guitar, owner, "吉他入门第一课")
+        listOf("吉他维修", "吉他收藏", "吉他二手").forEach { circle(owner, it) }
+        // These two do not match the keyword and must never be found.
+        val piano = circle(owner, "钢琴练习")
+        theme(piano, owner, "钢琴入门第一课")
+        logIn(searcherPhone)
+    }
+
+    /** Opens the search screen, searches for the guitar keyword and waits for the circles. */
+    private fun searchGuitar(): Activity {
+        val search = start(CircleSearchActivity::class.java)
+        enter(search, "吉他")
+        assertTrue(count(search.findViewById(R.id.rvGroup), 3))
+        return search
     }
 
     /** Types a keyword and presses Enter. */
